The template editor's binding can only be created by inflating activity_combine_edit itself, so a screen that already has the layout on screen (set as content view, or inflated by a fragment or a variant host) has no way to get typed references to it. Worse, every lookup trusts findViewById blindly: if a view is missing from the layout, the NonNull field silently holds null. The failure only shows up later, far away, as a NullPointerException in the music helper or interaction lock. Please add a way to bind an existing tree and make missing views fail immediately, naming the missing id.

Today the binding has two public entry points, both named inflate. The one-argument form delegates to the three-argument form with a null parent, and that form inflates activity_combine_edit with attach forced to false. It adds the result to the parent by hand when asked, casts the result to ConstraintLayout and hands it to the private constructor. Nothing else can build an instance. Code that already holds the inflated tree cannot reuse it. For example, an activity that calls setContentView with the layout id, or a host that inflated the layout through some other path, would have to inflate a second, detached copy to get the typed fields. That is wasteful, and the copy is not the tree on screen.

The constructor fills every field with root.findViewById and assigns the result directly. findViewById returns null when no descendant carries the id, and nothing here looks at that result. The fields are all annotated NonNull and final, so callers reasonably dereference them without checks. A layout that lacks one of these ids, whether from a resource qualifier variant that dropped a view or from a rename that went only halfway, produces a binding whose NonNull field is null. The role fields then copy that null as well: if iv_back is missing, both ivBack and backView are null. The crash happens wherever the field is first used. Going by the constructor signatures, that is probably in the music helper or the interaction lock, which get the binding passed in, and the stack trace there says nothing about which id was absent.

So there are two gaps, and they belong together. A bind entry point that accepts a tree built elsewhere is exactly where an unchecked lookup hurts most, because that tree comes from outside this class and may not be the layout the class expects. Adding bind without validation would widen the window for silent nulls. Validation without bind would still leave only one way in. I want a public static bind(View) that casts the root and calls the constructor, and I want inflate to route through bind so there is a single path. Every lookup in the constructor should go through a small helper that throws at once when the view is absent.

The helper is a private static generic method, requireView, taking the root and an id. It calls root.findViewById(id) into a local of the type parameter. If the local is null, it throws a NullPointerException whose message reads "Missing required view with ID: " followed by the id's entry name. Otherwise it returns the view. The constructor already relies on the generic form of findViewById, since it assigns straight into ImageView, TextView and FrameLayout fields with no cast, so the helper can use the same generic inference. A view of the wrong class still fails with a ClassCastException at the assignment, just as it does today, because the cast lands in the same place after erasure. I choose NullPointerException because the defect is a null where the contract promises non-null, and because callers that might already catch anything around inflation see the same family of failure as before, only earlier and with a clear message.

For the message I resolve the entry name through root.getResources().getResourceEntryName(id). That method throws Resources.NotFoundException when the id has no name, which should not happen for ids from R, but a bound tree could come from an unexpected context. In that case I fall back to the id in hex, built with Integer.toHexString, so producing the error message can never throw something more confusing than the error itself. The fallback needs an import of android.content.res.Resources, which is one of the changes.

The role fields need no change of their own. They are still assigned from the already-found fields after all the lookups, and the existing comment explaining that order remains true. Once every lookup has been checked, backView, exportView, musicView, editView, filterView and seekBar cannot be null either, because they alias objects the helper has already accepted. The constructor's javadoc says each lookup uses View.findViewById on the root and keeps the first match when an id repeats. That is still accurate, because the helper calls the same method on the same root. I extend that javadoc to say that a missing view now fails immediately with its entry name.

The bind method casts its argument to ConstraintLayout, the same cast inflate performs today, and passes it to the constructor. I do not add a separate instanceof check with a different exception. A root of the wrong type keeps failing with ClassCastException exactly as it would now if the layout's root tag changed. That keeps the inflate path's failure modes unchanged apart from the new missing-view message. The inflate method then ends in return bind(root). Its comment currently says that with attach true the cast below would not hold. The cast moves into bind, so I reword that clause to point at the cast in bind, and the rest of the comment stays as it is. The header comment at the top of the class says both inflate forms end in the private constructor. That becomes false in spirit once there is a third entry, so I rewrite it to mention bind and the immediate failure.

Now a concrete case. Take a tree where every id is present. Today the constructor fills all twenty-five public fields plus rootView. With the new lines the same objects land in the same fields, in the same order of lookup, and inflate returns an equivalent binding. The activity's lazy binding built with EditBinding.inflate(layoutInflater) therefore behaves exactly as before. Now take a tree without music_wave. Today inflate returns normally with musicWave null, and the first call on it elsewhere throws a bare NullPointerException with no hint of the id. With the new lines, inflate itself throws NullPointerException with the message "Missing required view with ID: music_wave", raised from the constructor while the binding is built.

There is one behavioural difference a caller can notice, and I want it stated in the task. A layout that was incomplete and happened to work, because the missing view was never touched on some code path, now fails at inflation. I think that is correct: the field's NonNull annotation already promised otherwise, and the music helper and interaction lock are written as if every field is real. Still, it is a change in when the exception is thrown. Everything else stays the same: the layout resource, the attach handling, the parent.addView call and the public field names and types.

Edge cases for bind: passing a View that is not a ConstraintLayout fails on the cast. Passing the correct root of an attached tree works, because findViewById searches the root and all its descendants regardless of whether the tree has a parent. Binding a tree that contains a nested copy of an id keeps the first match, as documented. Binding twice to the same tree yields two binding objects over the same views, which is harmless because the binding holds no state beyond references.

A test should inflate the real layout and check that every public field is non-null, and that each role field is the same instance as its source field: backView with ivBack, exportView with tvSave, musicView with ivMusic, editView and seekBar with photoList, and filterView with playerView. It should then remove one child from a freshly inflated tree and call bind on it, asserting a NullPointerException whose message ends with that id's entry name. A third case should call bind on the root of an already-inflated tree and confirm getRoot returns that same instance rather than a new inflation.

I considered making the helper return null-safe defaults or marking fields Nullable. That would push checks into every caller and contradict the role aliases, which exist so the interaction lock can treat views uniformly. Failing at construction keeps the existing contract and makes it true.

@@ -1,12 +1,14 @@
 /*
  * Collects typed references to the template editor's views: the player and its overlays, the
  * watermark controls, the toolbar buttons, the music indicators, the photo list and the bottom and
- * animation hosts. Both inflate forms end in the private constructor. It finds each view by id
- * under the root and then fills the role-named fields from views it has already found, so one view
- * can be reached under two names.
+ * animation hosts. Both inflate forms, and bind for a tree that was inflated elsewhere, end in the
+ * private constructor. It finds each view by id under the root, failing at once with the id's entry
+ * name if one is missing, and then fills the role-named fields from views it has already found, so
+ * one view can be reached under two names.
  */
 package edit.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +65,30 @@
 
   /**
    * Each lookup uses View.findViewById on the root, which searches all descendants and the root
-   * itself; if an id occurs twice, the first match found is kept.
+   * itself; if an id occurs twice, the first match found is kept. A view that is not found throws a
+   * NullPointerException naming the id's entry, instead of leaving null in a NonNull field.
    */
   private EditBinding(@NonNull ConstraintLayout root) {
     rootView = root;
-    statusBar = root.findViewById(R.id.status_bar);
-    bgView = root.findViewById(R.id.bg_view);
-    flContainer169 = root.findViewById(R.id.fl_container_169);
-    playerView = root.findViewById(R.id.player_view);
-    playerMaskView = root.findViewById(R.id.player_mask_view);
-    ivPlay = root.findViewById(R.id.iv_play);
-    ivWatermark = root.findViewById(R.id.iv_watermark);
-    ivWatermarkClose = root.findViewById(R.id.iv_watermark_close);
-    tvWatermarkClose = root.findViewById(R.id.tv_watermark_close);
-    ivBack = root.findViewById(R.id.iv_back);
-    ivReport = root.findViewById(R.id.iv_report);
-    tvSave = root.findViewById(R.id.tv_save);
-    ivMusic = root.findViewById(R.id.iv_music);
-    musicCover = root.findViewById(R.id.music_cover);
-    musicWave = root.findViewById(R.id.music_wave);
-    photoList = root.findViewById(R.id.photo_list);
-    maskLayer = root.findViewById(R.id.mask_layer);
-    mvAnimviewHost = root.findViewById(R.id.mv_animview_host);
-    bottomContainer = root.findViewById(R.id.bottom_container);
+    statusBar = requireView(root, R.id.status_bar);
+    bgView = requireView(root, R.id.bg_view);
+    flContainer169 = requireView(root, R.id.fl_container_169);
+    playerView = requireView(root, R.id.player_view);
+    playerMaskView = requireView(root, R.id.player_mask_view);
+    ivPlay = requireView(root, R.id.iv_play);
+    ivWatermark = requireView(root, R.id.iv_watermark);
+    ivWatermarkClose = requireView(root, R.id.iv_watermark_close);
+    tvWatermarkClose = requireView(root, R.id.tv_watermark_close);
+    ivBack = requireView(root, R.id.iv_back);
+    ivReport = requireView(root, R.id.iv_report);
+    tvSave = requireView(root, R.id.tv_save);
+    ivMusic = requireView(root, R.id.iv_music);
+    musicCover = requireView(root, R.id.music_cover);
+    musicWave = requireView(root, R.id.music_wave);
+    photoList = requireView(root, R.id.photo_list);
+    maskLayer = requireView(root, R.id.mask_layer);
+    mvAnimviewHost = requireView(root, R.id.mv_animview_host);
+    bottomContainer = requireView(root, R.id.bottom_container);
     // The role fields point at the same objects found above, not copies, so they must follow those
     // lookups; reading a blank final before it is assigned does not compile.
     backView = ivBack;
@@ -102,6 +105,15 @@
     return rootView;
   }
 
+  /**
+   * Binds a tree that is already inflated, for example one set through setContentView or inflated
+   * by a host. rootView must be the ConstraintLayout at the top of activity_combine_edit.
+   */
+  @NonNull
+  public static EditBinding bind(@NonNull View rootView) {
+    return new EditBinding((ConstraintLayout) rootView);
+  }
+
   @NonNull
   public static EditBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a detached tree, the same as the three-argument form with no parent.
@@ -111,12 +123,30 @@
   @NonNull
   public static EditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false, and the view is added by hand below, so root is the inflated layout
-    // itself; with attach true LayoutInflater would return parent instead, and the cast below
+    // itself; with attach true LayoutInflater would return parent instead, and the cast in bind
     // would not hold. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_combine_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new EditBinding((ConstraintLayout) root);
+    return bind(root);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
